Only one hard-coded package is ever spared from the kill pass. A caller cannot protect apps of its own, such as a launcher or a sync service the user depends on, short of filtering elsewhere. Callers should be able to pass extra packages to spare, matched like the built-in entry.

Today `run()` scans processes and then loops over `WHITELIST_PACKAGES`. For each entry it takes the first garbage entry whose `packageName` matches ignoring case and removes that entry before counting and killing. That array is a private constant. Whatever the scan reports is killed unless it is that one built-in package, and the constructors give a caller no way to say otherwise. The comment says only the first matching entry per listed package is set aside, so any caller-supplied names should follow that same rule.

I will add an optional array of extra package names. It is stored in a field and set through a new five-argument constructor. That constructor delegates to the four-argument one, so the existing construction and the `activityManager` lookup stay in one place. The three- and four-argument constructors are left alone. `CleanSettings.newKillThread` builds the thread through the three-argument form, so it keeps today's behaviour with the field left null. A setter would also work, but the thread reads the field on its own thread once started, so fixing it at construction time is safer. I copy the array with `clone()` so a caller changing it later cannot affect a running kill pass.

In `run()` the matching loop will walk a combined list: the built-in names first, then the extra names with null entries skipped. Matching stays `equalsIgnoreCase`, and each name still sets aside only its first match, so the existing comment stays true once it mentions caller-supplied names. Because `removeAll` runs before `onTotal`, `killProcesses` and the released-size sum, a spared package is left out of the total, the kill count and the released memory. That keeps the reported numbers consistent.

Example: the scan returns garbage for `com.baidu.superservice`, `com.example.sync` and `com.example.game`. Today `onTotal(2)` is reported and both example packages are killed. With an extra whitelist of `{"COM.EXAMPLE.SYNC"}`, only `com.example.game` remains: `onTotal(1)`, `killCount` is 1, and only its memory is counted as released. A test should pin down case-insensitive matching, a null array and null elements inside it, and that the reported total drops for spared packages.

@@ -45,6 +45,10 @@
 	 * instead.
 	 */
 	private boolean delayEnabled = true;
+	/**
+	 * Caller-supplied packages spared from killing in addition to WHITELIST_PACKAGES; may be null.
+	 */
+	private String[] extraWhitelist;
 
 	protected ActivityManager activityManager;
 
@@ -70,6 +74,16 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
+	/**
+	 * Same as the four-argument constructor but also spares the given packages, in addition to
+	 * the built-in whitelist, from being killed. A null array spares nothing extra.
+	 */
+	public ProcessKillThread(Context context, ProgressListener listener,
+			KillCallback callback, boolean delayEnabled, String[] extraWhitelist) {
+		this(context, listener, callback, delayEnabled);
+		this.extraWhitelist = extraWhitelist == null ? null : extraWhitelist.clone();
+	}
+
 	@Override
 	public void run() {
 		int freeBeforeKill=0;
@@ -84,11 +98,19 @@
 		if (listener != null)
 			listener.onProgress(MAX_PROGRESS / 2);
 		List<ProcessInfo> whitelisted = new ArrayList<ProcessInfo>();
-		// For each listed package, only the first matching garbage entry is set aside, and
-		// matching ignores case.
-		for (int j = 0; j < WHITELIST_PACKAGES.length; j++) {
+		List<String> protectedPackages = new ArrayList<String>();
+		for (String pkg : WHITELIST_PACKAGES)
+			protectedPackages.add(pkg);
+		if (extraWhitelist != null) {
+			for (String pkg : extraWhitelist)
+				if (pkg != null)
+					protectedPackages.add(pkg);
+		}
+		// For each listed package, built-in or caller-supplied, only the first matching garbage
+		// entry is set aside, and matching ignores case.
+		for (int j = 0; j < protectedPackages.size(); j++) {
 			for (int i = 0; i < garbageList.size(); i++) {
-				if(garbageList.get(i).packageName.equalsIgnoreCase(WHITELIST_PACKAGES[j])){
+				if(garbageList.get(i).packageName.equalsIgnoreCase(protectedPackages.get(j))){
 					whitelisted.add(garbageList.get(i));
 					break;
 				}
